The effect pool has two blind spots. When 8192 effects are already running, a new effect on a visible cell is silently dropped, so that cell never reaches its final tile. An effect whose cell scrolls out of view keeps animating, and keeps drawing, until its life runs out, although effects that start off screen are finished at once. Both cases should behave like the off-screen path: a change that cannot or need not be animated should take its final tile immediately. This matters most during large chain reactions while the view scrolls.

Today `addEffect` has two outcomes. A visible cell gets an animated `Effect` in slot `count`. An invisible cell goes through `Effect.clearTile(bx, by, tileId)`, the no-animation shortcut that applies the final tile straight away. There is also a third, silent outcome. When the cell is visible but `count` has reached `maxEffects`, the inner `if` fails, there is no `else`, and nothing happens. The javadoc even says so: "new effects are dropped." That is harmless only if the animation were pure decoration. It is not, because the off-screen path shows that `clearTile` is what makes the tile change take effect without an animation. A dropped effect means the cell keeps showing its old tile.

The second gap is in `updateAll`. The visibility test happens only once, at creation. The loop then runs `drawOutline`, `advance` and `drawImage` on every live effect each frame until `life <= 0`. Effects are created with distances around 1024 and speeds of 48 or 64, so one can run for a noticeable time. If the view scrolls during that time, effects on cells that are now off screen keep working and drawing for nothing. The policy in `addEffect` says such cells should just get their final tile.

To fix the second gap, the pool has to know which cell and which final tile each live slot belongs to. `addEffect` has `bx`, `by` and `tileId` in hand, but nothing keeps them. I would rather not rely on fields inside `Effect` whose names I would only be guessing. So the pool will keep three parallel arrays, `cellX`, `cellY` and `finalTile`, sized with `effects`. They are filled at slot `count` when an effect is added, grown in `growPool` together with `effects`, and swapped together whenever a finished slot is moved behind the live range. Keeping them in step is the whole risk of this approach. So the swap-and-decrement step moves into one `removeSlot` helper, and both the normal finish and the new scrolled-off finish call it. It still uses the existing `swapSlot` field for the `Effect` swap, in the file's style.

For overflow, the visible branch gets an `else` that calls `Effect.clearTile(bx, by, tileId)`, the same call the off-screen branch already makes. For example, with `count == 8192` and a visible cell (10, 4) turning into 'K', the present code leaves the cell untouched for good. The new code applies 'K' at once, just without animation. Below the limit nothing changes: `growPool` still runs when `count >= poolSize`, and the effect is still created or reset in slot `count`.

In `updateAll`, each live effect is checked with `Rockz.viewport.isTileVisible(cellX[index], cellY[index])` before anything is drawn. If the cell is no longer visible, the effect is released, `clearTile` is applied with the stored final tile, and the slot is removed. There is no `drawOutline` or `drawImage`, since nothing on screen needs erasing or painting. Take slot 3 holding an effect at (200, 50) with final tile 'K', after the view has moved away. Today it is outlined, advanced and redrawn every frame until its life drops to zero. With the change it leaves the live range on the first frame after it goes out of view, and `count` drops by one. I call `release()` before `clearTile` so that whatever release does, the final tile is the last thing written to the cell.

The backward walk stays correct. `removeSlot(index)` moves the effect at `count - 1` into `index`. That effect has either been handled already this frame, or it was appended during this walk (possibly by an `advance` call that reaches `addEffect`) and was never going to be visited this frame. That is exactly how the inline swap behaves today. Since `growPool` can replace the arrays mid-walk, the loop reads them from the static fields each time rather than caching them in locals.

Callers keep working unchanged. `addEffect` keeps its signature. `effects` and `count` keep their meaning. Renderer's reset loop, which releases the first `count` slots and sets `count` to 0, needs nothing new: entries of the parallel arrays beyond `count` are simply stale and get overwritten on the next add. The class comment and the `addEffect` javadoc describe the old dropping behaviour and the old finishing path, so both need correcting. The comment in `growPool` should mention that the cell arrays grow too.

A test should fill the pool to `maxEffects` and check that one more visible effect leaves its cell at the final tile. It should check that an effect whose cell leaves the viewport is gone from the live range after one `updateAll` with its final tile applied. It should also check that after many swaps, `cellX`, `cellY` and `finalTile` at each live index still match the effect stored there.

@@ -2,9 +2,11 @@
  * Keeps the running Effect objects in a growable array: the first count slots are live, and later
  * slots hold finished objects kept for reuse. addEffect reuses or creates the object at slot count
  * and grows the array by 64 when it is full. For cells off screen it skips the animation and
- * applies the final tile at once. updateAll walks the live slots from the end each frame, erasing,
- * advancing and redrawing each effect. A finished effect is released, swapped to the end of the
- * live range and dropped from count.
+ * applies the final tile at once, and does the same when the pool is full. The cell and final tile
+ * of every slot are kept in parallel arrays. updateAll walks the live slots from the end each
+ * frame, erasing, advancing and redrawing each effect; an effect whose cell has scrolled out of
+ * view gets its final tile at once instead. A finished effect is released, swapped to the end of
+ * the live range together with its cell data and dropped from count.
  */
 public class EffectPool {
     public static Effect[] effects;
@@ -14,14 +16,20 @@
     public static int count = 0;
     public static int poolSize = 16;
     public static int index;
+    public static int[] cellX;
+    public static int[] cellY;
+    public static char[] finalTile;
 
     static {
         effects = new Effect[poolSize];
+        cellX = new int[poolSize];
+        cellY = new int[poolSize];
+        finalTile = new char[poolSize];
     }
 
     /**
      * An off-screen effect applies its final tile at once. Once count reaches maxEffects (8192),
-     * new effects are dropped.
+     * new effects also apply their final tile at once instead of animating.
      */
     public static void addEffect(MapLayer layer, int bx, int by, char fromTile, char tileId, int distance, int speed, int prevDistance) {
         if (Rockz.viewport.isTileVisible(bx, by)) {
@@ -30,11 +38,17 @@
                     growPool();
                 }
 
+                cellX[count] = bx;
+                cellY[count] = by;
+                finalTile[count] = tileId;
                 if (effects[count] == null) {
                     effects[count++] = new Effect(layer, bx, by, fromTile, tileId, distance, speed, prevDistance);
                 } else {
                     effects[count++].reset(layer, bx, by, fromTile, tileId, distance, speed, prevDistance);
                 }
+            } else {
+                // pool is full: show the final tile at once rather than losing the change
+                Effect.clearTile(bx, by, tileId);
             }
         } else {
             Effect.clearTile(bx, by, tileId);
@@ -42,12 +56,42 @@
     }
 
     public static void growPool() {
-        // Each growth adds 64 slots, so poolSize goes 16, 80, 144, and the old objects are kept by
-        // the copy.
+        // Each growth adds 64 slots, so poolSize goes 16, 80, 144, and the old objects and their
+        // cell data are kept by the copy.
         grownEffects = new Effect[poolSize + 64];
         System.arraycopy(effects, 0, grownEffects, 0, poolSize);
         effects = grownEffects;
+        int[] grownX = new int[poolSize + 64];
+        System.arraycopy(cellX, 0, grownX, 0, poolSize);
+        cellX = grownX;
+        int[] grownY = new int[poolSize + 64];
+        System.arraycopy(cellY, 0, grownY, 0, poolSize);
+        cellY = grownY;
+        char[] grownTiles = new char[poolSize + 64];
+        System.arraycopy(finalTile, 0, grownTiles, 0, poolSize);
+        finalTile = grownTiles;
         poolSize += 64;
+    }
+
+    // Moves the finished effect at slot behind the live range, keeping its cell data in step.
+    public static void removeSlot(int slot) {
+        int last = count - 1;
+        if (slot != last) {
+            swapSlot = effects[slot];
+            effects[slot] = effects[last];
+            effects[last] = swapSlot;
+            int x = cellX[slot];
+            cellX[slot] = cellX[last];
+            cellX[last] = x;
+            int y = cellY[slot];
+            cellY[slot] = cellY[last];
+            cellY[last] = y;
+            char tile = finalTile[slot];
+            finalTile[slot] = finalTile[last];
+            finalTile[last] = tile;
+        }
+
+        --count;
     }
 
     public static void updateAll() {
@@ -60,18 +104,20 @@
             // been processed this frame, so no effect is skipped or run twice.
             while(--index >= 0) {
                 Effect e = effects[index];
+                if (!Rockz.viewport.isTileVisible(cellX[index], cellY[index])) {
+                    // the cell scrolled out of view: finish the effect at once, as addEffect does
+                    e.release();
+                    Effect.clearTile(cellX[index], cellY[index], finalTile[index]);
+                    removeSlot(index);
+                    continue;
+                }
+
                 e.drawOutline();
                 e.advance();
                 if (e.life <= 0) {
                     e.release();
                     // move the finished effect behind the live range so its slot can be reused
-                    if (index != count - 1) {
-                        swapSlot = effects[index];
-                        effects[index] = effects[count - 1];
-                        effects[count - 1] = swapSlot;
-                    }
-
-                    --count;
+                    removeSlot(index);
                 } else {
                     e.drawImage();
                 }
